The 3D row on the award list stays an empty placeholder whenever neither the server response nor the cache holds a 3D period, even if the separately fetched 3D extra result is already in memory. On a first run or after a failed load, users miss a result the app already has. The row should show that extra result in this case and otherwise behave as it does now.

In the row building for "x3d", the code reads the extra text and the extra period name from `AppState` first, then checks whether `period` is null. If it is, the row is marked `highlight = true`, added without a `periodInfo`, and the loop moves on. The two values just read are never consulted on that path. The extra data is only used in the other branch, where a cached period exists and its name sorts before the extra one. So the extra result can replace an older period, but cannot fill a gap where there is none, which is where it is most useful.

Two inputs show this. With `period` null, text "1 2 3" and extra period "101", the present lines give a placeholder with a null `periodInfo`. The new lines give a row with `highlight` false, whose period is named "101" and carries "1 2 3" as its extra. With a cached period "100" and the same extra data, `"100".compareTo("101")` is negative, so the extra row appears today and still appears afterwards, with the same contents.

I keep the null branch where it is and let it choose between the extra period and the placeholder. Folding everything into one condition would mix the absence of a period with the string comparison, and the case of a cached period whose name is null would become easy to change by accident. That case falls through to the cached period today and should keep doing so. Since both branches now need the same synthetic `PeriodInfo`, with the extra text, an empty award time and the period name, I move its construction into a small private method so the two rows cannot drift apart.

The text must be non-null, as in the existing comparison, and the period name must be non-empty. An empty name can never win the comparison today, because no string sorts before it, so a nameless extra period never reaches the list. Without a cached period there is no comparison to filter it out, hence the explicit check. If either value is missing, the placeholder stays exactly as it is. The ordering by string comparison is left alone, as it is a separate question.

The adapter hands `periodInfo` and `highlight` to `AwardDisplayUtil.showPeriodAward`, which already receives this kind of synthetic period in the newer-than-cached case, so the display side should need nothing new. It still has to be checked that the list is rebuilt once the 3D request finishes; otherwise the row only fills at the next rebuild. A test should pin down four cases: no period with complete extra data, no period with the text or name missing, a cached period older than the extra one, and a cached period equal to or newer than it.

@@ -399,13 +399,21 @@
 				} else {
 					item.highlight = false;
 				}
-				// 3D: show the extra period when it is newer than the cached one
+				// 3D: show the extra period when it is newer than the cached one, or when there is
+				// no cached one at all
 				if("x3d".equals(en)){
 					String text = AppState.getInstance().getExtraText();
 					String data = AppState.getInstance().getX3DExtra()==null ?
 							null : AppState.getInstance().getX3DExtra().period;
 					if(period == null){
-						item.highlight = true;
+						// The extra result fills the gap; the placeholder is only for the case
+						// where that is missing too.
+						if(text!=null&&!TextUtils.isEmpty(data)){
+							item.periodInfo = createExtraPeriod(text, data);
+							item.highlight = false;
+						}else{
+							item.highlight = true;
+						}
 						items.add(item);
 						continue;
 					}else{
@@ -414,12 +422,7 @@
 						// an extra period "101", "100".compareTo("101") is negative and a row
 						// built from the extra text and period is shown instead.
 						if(text!=null&&currentData!=null&&data!=null&&currentData.compareTo(data)<0){
-							item.periodInfo = new PeriodInfo();
-							item.periodInfo.setExtra(text);
-							// The built period has no award time, so an empty string is set
-							// instead.
-							item.periodInfo.setAwardTime("");
-							item.periodInfo.setPeroidName(data);
+							item.periodInfo = createExtraPeriod(text, data);
 							item.highlight = false;
 							items.add(item);
 							continue;
@@ -434,6 +437,18 @@
 		// comparator rather than gameEns.
 		items = sortGameList(items);
 		adapter.setItems(items);
+	}
+
+	/**
+	 * Builds the period shown in the 3D row from the extra text and the extra period name.
+	 */
+	private PeriodInfo createExtraPeriod(String text, String periodName) {
+		PeriodInfo extraPeriod = new PeriodInfo();
+		extraPeriod.setExtra(text);
+		// The built period has no award time, so an empty string is set instead.
+		extraPeriod.setAwardTime("");
+		extraPeriod.setPeroidName(periodName);
+		return extraPeriod;
 	}
 
 	private ArrayList<AwardInfoItem> sortGameList(
